The networking-mode job test only covers the path where router-only is picked, saved and confirmed, and it looks at the router's mode only at the very end. A page that sent the new mode as soon as it was picked, or before the user confirmed the change, would still pass. Changing the mode affects the user's whole network, so the tests should also pin down that router-only stays off the router when it is picked but not saved, and when it is saved but the confirmation is dismissed. The confirmed path must stay covered as it is.

The router-only test drives one path from start to finish. It taps `manualModeButton`, waits for the toolbar's save to be enabled, taps it, waits for a dialog to show, clicks `btn_confirmation_dialog_positive`, and then waits until the cloud's `autoSenseMode` is `PrioritizationSource.ROUTER`. The router's mode is read only in that last wait, so nothing is checked about when the mode changed.

That leaves a real gap, because the page has two gates before the change goes out: the save and the confirmation. Suppose the page wrote the mode directly on the pick. By the last wait `routerMode().autoSenseMode` is `ROUTER`, the condition holds at once, and the test passes although the confirmation meant nothing. A page that wrote the mode on the save tap, with the dialog already on screen, would pass in the same way.

I want three cases that share one setup. The first picks router-only and goes no further, the second saves and then dismisses the dialog, and the third confirms as today. In the first two the router must not be in `ROUTER` mode at the end. In the third I also check this while the dialog is showing, just before the positive button is clicked, so that the confirmation is shown to be what triggers the change.

The setup before the tap is delicate. Its comments explain that every settings snapshot is shown again over an unsaved pick, so the test has to wait for the reads of both pages. Copying that into two more tests would give three versions of the same timing argument. I therefore turn the body of the present test, up to the point where save is enabled, into a helper called `pickRouterOnly`, which returns the page's `SymeFenSettingsBinding`. The waits inside it keep their order, including the `host.settle()` directly before the tap.

The save step becomes its own small helper, `tapSave`, because only two of the three cases need it. It taps the toolbar action and waits for the dialog. The present wait fails with "the change was never confirmed", which would mislead in a case that deliberately never confirms. What is awaited there is the dialog appearing, so the message becomes "the confirmation never showed". The condition itself stays the same.

Reading the router's mode is a local function inside the test today, and all three cases need it, so `routerMode` moves up beside the UPnP reader. It still asks `MeshCloudService` for the settings of the cached mesh and takes `networkMode` from the first value. The check therefore looks at the cloud's answer and not at the page's own state, which is the point: the page may well show router-only as picked while the router still has the old mode.

To back out of the dialog I call `cancel()` on it, the platform's own way to end a dialog without an answer. Clicking a negative button would be closer to a tap, but the only button the test uses is the positive one, and I don't want to guess another id. It still has to be checked that the page treats a cancelled dialog like a declined one, though that is very probably so. The test waits until `isShowing` is false before it judges the router.

An assertion that something has not happened is weak if it runs too early. Both negative cases therefore call `host.settle()` before reading the mode, so that a write already on its way has a chance to land. The setup already relies on that call to wait out settings reads; that it covers writes as well is probable, but it should be checked. I prefer it to a fixed delay, which would be slow and would still prove little.

For the comparison I use `assertNotEquals` against `PrioritizationSource.ROUTER` and don't name the automatic value, which these lines never mention. This is meaningful because the setup asserts that `autoModeButton` is checked before the pick, so the run probably starts from a router in another mode. With a page that writes on the pick, the not-saved case reads `ROUTER` and fails, whereas the present test reads the same value and passes. With a page that writes only after the confirmation, both negative cases read the old mode and pass.

I don't assert which button is checked after the dialog is cancelled. The page could reasonably keep the pick so that the user can try again, or return to the router's mode, and these lines don't settle which is intended. The confirmed case keeps its final check that `manualModeButton` is checked. The class comment describes the covered job in prose, so it also gains the two outcomes in which the router's mode doesn't become router-only.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,8 @@
  * (`tapOnAdvancedNetworkSettingsItem` → `SupportActions.openFirstStep`): the router's UPnP shows as
  * the cloud has it and a tap on its switch turns it off on the router; the networking-mode row
  * opens the networking-mode page (`openLastStep`) with the router's mode; router-only picked there and
- * saved (toolbar save, confirmed) is the router's mode in the cloud.
+ * saved (toolbar save, confirmed) is the router's mode in the cloud; picked and not saved, or saved and
+ * not confirmed, it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAdvancedNetworkSettingsJobTest {
@@ -44,6 +46,11 @@
     private fun upnpOnTheRouter(): String? =
         host.singleton<MeshCloudService>().getDeviceParams(null, listOf(upnp)).blockingFirst()
             .firstOrNull { it.key == upnp }?.value?.toString()
+
+    /** The networking mode the cloud has for the router, whatever the page shows. */
+    private fun routerMode() = host.singleton<MeshCloudService>().run {
+        getAdvancedNetworkSettings(getCachedMeshNetwork()!!.meshId).blockingFirst().networkMode
+    }
 
     /** The advanced settings the app's store published before the page opened (each read publishes a new one). */
     private lateinit var beforeOpen: AdvancedNetworkSettingsValues
@@ -97,8 +104,8 @@
         assertTrue(!modeBinding.manualModeButton.isChecked)
     }
 
-    @Test
-    fun routerOnlyPickedOnTheNetworkingModePageIsSavedOnTheRouter() {
+    /** Opens the networking-mode page and picks router-only there: the change can be saved, and is not saved yet. */
+    private fun pickRouterOnly(): SymeFenSettingsBinding {
         val screen = open()
         // Each page reads the router's settings once when it opens, and every snapshot the store publishes
         // is shown again, over a pick not saved yet: the pick waits until both pages' reads are shown.
@@ -118,19 +125,53 @@
         }
         assertTrue(modeBinding.autoModeButton.isChecked)
 
-        // a tap on router-only (the page takes only pressed buttons), then the toolbar's save once the change is seen;
+        // a tap on router-only (the page takes only pressed buttons), seen by the page once its save is enabled;
         // tapped once no settings read is in flight (one landing before the page has taken the pick shows the old mode)
         host.settle()
         modeBinding.manualModeButton.run { isPressed = true; performClick(); isPressed = false }
-        val save = modeBinding.toolbar.findViewById<View>(R.id.tv_custom_toolbar_action_text)
-        host.await({ "save never enabled" }) { save.isEnabled }
-        save.performClick()
-        host.await({ "the change was never confirmed" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        host.await({ "save never enabled" }) { modeBinding.saveAction().isEnabled }
+        return modeBinding
+    }
+
+    private fun SymeFenSettingsBinding.saveAction() =
+        toolbar.findViewById<View>(R.id.tv_custom_toolbar_action_text)
+
+    /** Taps the toolbar's save and waits until its confirmation shows. */
+    private fun SymeFenSettingsBinding.tapSave() {
+        saveAction().performClick()
+        host.await({ "the confirmation never showed" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun routerOnlyPickedOnTheNetworkingModePageIsSavedOnTheRouter() {
+        val modeBinding = pickRouterOnly()
+        modeBinding.tapSave()
+        // still only asked for: the confirmation is what sends it
+        assertNotEquals(PrioritizationSource.ROUTER, routerMode().autoSenseMode)
+
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirmation_dialog_positive).performClick()
 
-        val cloud = host.singleton<MeshCloudService>()
-        fun routerMode() = cloud.getAdvancedNetworkSettings(cloud.getCachedMeshNetwork()!!.meshId).blockingFirst().networkMode
         host.await({ "the router's mode: ${routerMode()}" }) { routerMode().autoSenseMode == PrioritizationSource.ROUTER }
         assertTrue(modeBinding.manualModeButton.isChecked)
     }
+
+    @Test
+    fun routerOnlyPickedButNotSavedStaysOffTheRouter() {
+        pickRouterOnly()
+
+        host.settle()
+        assertNotEquals(PrioritizationSource.ROUTER, routerMode().autoSenseMode)
+    }
+
+    @Test
+    fun routerOnlySavedButNotConfirmedStaysOffTheRouter() {
+        pickRouterOnly().tapSave()
+        val confirmation = ShadowDialog.getLatestDialog()
+
+        confirmation.cancel()
+
+        host.await({ "the confirmation is still showing" }) { !confirmation.isShowing }
+        host.settle()
+        assertNotEquals(PrioritizationSource.ROUTER, routerMode().autoSenseMode)
+    }
 }
